On a phone held in landscape, the navigation bar usually sits at the side of the screen rather than at the bottom. Screens that use setSystemPadding() draw under that bar, but contentContainer gets no extra room there, so text and buttons at that edge can end up hidden behind it. Content should stay clear of the bar on whichever side it appears, on top of any left and right padding the layout already has. Portrait screens and side-by-side split screen should keep their current padding, and calling setSystemPadding() again must not make the padding grow.

setSystemPadding() makes room for the system bars in two directions only. It replaces the top padding of contentContainer with getStatusBarHeight() and the bottom padding with getSoftButtonsBarHeight(), and it passes paddingLeft and paddingRight back unchanged. It then sets FLAG_LAYOUT_NO_LIMITS, so the window extends under the bars and the padding is the only thing that keeps content visible. That works as long as the navigation bar is at the bottom.

On a phone in landscape the platform normally puts the navigation bar at the side. The bar then takes width instead of height, so the real and usable heights are equal and getSoftButtonsBarHeight() returns 0. That value is correct for the bottom edge, but nothing measures the width that the bar takes. The flag is still set, so whatever sits at that edge of contentContainer is drawn underneath the bar.

Take a display that is 1920 pixels wide in landscape with a 126 pixel bar on the right, which leaves 1794 usable, and a contentContainer whose layout gives it 32 pixels of padding on each side. Today the result is 32 on the left and 32 on the right, so a 94 pixel strip of the content area lies under the bar. With the new code the width difference is 126, and the paddings become 32 and 158. The top and bottom values come from the same two calls as before.

I measure the side bar the way the height is already measured, by comparing getMetrics with getRealMetrics, but on widthPixels. A dimension lookup for the navigation bar width would be the other obvious route, since getStatusBarHeight() already gets the status bar height that way. However, a dimension only says how wide a bar would be and not whether one is present at the side. The metrics difference is 0 when no bar takes width, so portrait phones, and tablets that keep the bar at the bottom, need no special case.

A window insets listener would be the more modern approach. I am not choosing it because this window uses FLAG_LAYOUT_NO_LIMITS, and insets are probably not delivered reliably under that flag. It would also move the padding from an immediate call to a later callback, which changes the timing for every screen that calls setSystemPadding() from onCreate. Staying with display metrics keeps the call synchronous.

The width alone does not tell me which side to pad. On Android 7.1 and later the bar follows the physical bottom of the phone, so it is on the left when the display rotation is ROTATION_270 and on the right otherwise. Before 7.1 it stays on the right in both landscape orientations. A check on Build.VERSION_CODES.N_MR1 together with the rotation covers both rules. For the same example at ROTATION_270 on a 7.1 device, the paddings become 158 on the left and 32 on the right. Because setPadding takes physical left and right, a right-to-left layout needs no separate handling.

Split screen needs care. In a side-by-side split, the usable width is probably that of the activity's own window while the real width is that of the whole screen, so the difference would include the neighbouring app. On a 1920 pixel screen with a 960 pixel window, that would add 960 pixels of padding. I therefore return 0 for the side bar whenever isInMultiWindowMode is true, guarded by the API 24 check that this property needs. Such windows keep the left and right padding they have today, and I leave the height calculation as it is.

The top and bottom paddings are assigned outright, so calling setSystemPadding() twice is harmless today. Adding the bar width to the current left or right padding would break that: the second call would turn 158 into 284. To prevent this, I remember how much was added on each side and subtract it before adding the new amount, so the second call computes 158 minus 126 plus 126 and ends at 158 again. Subtracting, rather than saving the first padding, also respects a subclass that changes the padding between calls.

The remembered amounts belong to one particular view. If an activity sets a new content view, the new contentContainer has had nothing added to it, and subtracting the old 126 would be wrong. I keep a reference to the view that was padded and reset both amounts to 0 when a different one is found. The activity already holds its view tree, so this reference should not extend the lifetime of a view beyond that of the activity.

MainActivity, FAQActivity, PromotionActivity and VideoOptionsActivity all call setSystemPadding(), so they get the fix without any change of their own. VideoOptionsActivity also pads its mediaController with getSoftButtonsBarHeight() and zeros for the other edges. That function keeps its signature and results, so the controller is treated as before; whether its controls also need room at the side still has to be checked. The comment in that function says that the result is 0 when no bar takes space, which is misleading once side bars are considered, so I make it speak of height.

Tests should pin down the paddings for a right-hand bar, for a left-hand bar at ROTATION_270 on API 25, and for the same rotation on API 24, where the bar stays on the right. They should also cover portrait, where left and right stay as the layout sets them, and multi-window mode, where no side padding is added. A repeated call should leave 32 and 158 unchanged, and a replaced contentContainer should start from its own padding. Devices with a display cutout deserve a manual check in landscape, because the cutout may count towards the width difference.

@@ -7,11 +7,13 @@
 package com.ralridex.yankeecandle.activity
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -22,6 +24,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The view that setSystemPadding() padded last, and how much of its left and right padding
+    // is there for a navigation bar at the side.
+    private var paddedContainer: View? = null
+    private var sideBarLeft = 0
+    private var sideBarRight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +43,33 @@
 
     /**
      * Pads contentContainer at the top by the status bar height and at the bottom by the
-     * navigation bar height, then lets the window draw under both bars. The padding is what keeps
-     * content out from under them. Without a contentContainer, only the window flag is set.
+     * navigation bar height, then lets the window draw under both bars. The width of a navigation
+     * bar at the side, as on a phone in landscape, is added to the left or right padding that
+     * contentContainer already has. The padding is what keeps content out from under the bars.
+     * Calling this again does not add the side bar twice. Without a contentContainer, only the
+     * window flag is set.
      */
     protected fun setSystemPadding() {
         val contentContainer = findViewById<View>(R.id.contentContainer)
         if (contentContainer != null) {
+            if (contentContainer !== paddedContainer) {
+                // nothing has been added to a new container yet
+                paddedContainer = contentContainer
+                sideBarLeft = 0
+                sideBarRight = 0
+            }
+            val ownPaddingLeft = contentContainer.paddingLeft - sideBarLeft
+            val ownPaddingRight = contentContainer.paddingRight - sideBarRight
+
+            val sideBarWidth = getSideBarWidth()
+            val onLeft = isSideBarOnLeft()
+            sideBarLeft = if (onLeft) sideBarWidth else 0
+            sideBarRight = if (onLeft) 0 else sideBarWidth
+
             contentContainer.setPadding(
-                contentContainer.paddingLeft,
+                ownPaddingLeft + sideBarLeft,
                 getStatusBarHeight(),
-                contentContainer.paddingRight,
+                ownPaddingRight + sideBarRight,
                 getSoftButtonsBarHeight()
             )
         }
@@ -69,7 +94,8 @@
     protected fun getSoftButtonsBarHeight(): Int {
         // getMetrics gives the height left to the app and getRealMetrics gives the full screen
         // height, so their difference is the navigation bar. For example, 1920 real minus 1794
-        // usable gives 126, and the result is 0 when no bar takes space.
+        // usable gives 126, and the result is 0 when no bar takes height. A bar at the side is
+        // measured by getSideBarWidth().
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val usableHeight = metrics.heightPixels
@@ -79,6 +105,30 @@
             realHeight - usableHeight
         else
             0
+    }
+
+    private fun getSideBarWidth(): Int {
+        // In multi-window mode the width difference can include the neighbouring app, so it says
+        // nothing about the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return 0
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val usableWidth = metrics.widthPixels
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val realWidth = metrics.widthPixels
+        return if (realWidth > usableWidth)
+            realWidth - usableWidth
+        else
+            0
+    }
+
+    private fun isSideBarOnLeft(): Boolean {
+        // Since Android 7.1 a side bar follows the physical bottom of the phone. Before that it
+        // is on the right in both landscape orientations.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     protected fun showMessage(@StringRes message: Int) {
